The purchase-demand form loses the user's picker choices whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The typed product name and count come back, but the chosen kind, delivery way and unit do not. The form then looks half filled, the submit button turns off, and the user has to open all three pickers again. The three choices and the text shown for them should survive recreation, so that a restored form can be submitted straight away, exactly as before it was torn down.

The form keeps its state in two different places. The product name and the count live in AppCompatEditText views, and editable views save and restore their own text through the view hierarchy state. The three picker choices work differently. Each one is a plain field, selectedSpecies, selectedDeliveryWay or selectedProduceUnit, and its label is put into a TextView by onSpeciesSelected, onDeliveryWaySelected or onProduceUnitSelected. Nothing writes those fields to a Bundle. A TextView also does not keep its text across recreation unless the layout freezes it, and the layout probably does not do that.

On recreation, initView runs again on a fresh instance. It attaches the listeners, reads the Intent and calls initFormData, which prefills from demand if the caller passed one. For a new entry there is no demand, so every selected* field stays null and the three TextViews stay empty. The framework then restores the EditText contents. The count watcher fires and calls updateSubmitEnabled, which reads the empty species, unit and delivery-way texts and disables tvSubmit.

For an edited entry the damage is quieter. fillForm restores the values from the Intent, so any picker choice the user changed before the rotation silently reverts to the original value. Take an edit that came in with some unit U. The user picks a different unit V from the dialog and then rotates. Today tvProduceUnit shows U again, selectedProduceUnit is rebuilt from U, and a submit sends U back to the caller. With the change, V is both shown and submitted.

Even if the layout did freeze the TextView text, the problem would only move. The label would come back while the selected* bean stayed null, and tapping submit would then toast "经营类型不能为空" on a form that visibly has a kind. The label and the bean have to be restored together.

I plan to save the choices in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initView has finished. The restored choices therefore override the Intent prefill, which is the order I want. The hook also receives the Bundle directly, and initView has no access to the saved state. Calling super first lets the EditTexts restore their text before I touch the TextViews. Once all three labels are back, a final call to updateSubmitEnabled settles the button.

What I store matters. BusinessFindBean and SelectUnitBean are not known to be Parcelable, and I should not assume they are. DemandBean is Parcelable, because it already travels as an Intent extra. It also has setters for exactly the pieces that identify a choice: setSpecies and setSpeciesId for the kind, setSpecifications for the delivery way and setProduceUnit for the unit. buildDemandBean already calls setSpeciesId(selectedSpecies.getId()), and fillForm already calls new BusinessFindBean(demand.getSpecies(), demand.getSpeciesId()). So a DemandBean snapshot round-trips the kind id without my needing to know its type. The two SelectUnitBeans are rebuilt with the single-string constructor, as fillForm does. That constructor keeps the value that buildDemandBean later reads with getValue and that indexOfDeliveryWay and indexOfProduceUnit compare against.

A snapshot alone cannot tell an unset choice from one with empty fields. I therefore store three booleans beside it, one per choice. On restore, a choice is rebuilt only when its flag is set, so nothing is replaced by an empty bean. Within one instance a choice can only go from null to set and never back, so a missing flag means initView already left that field null and its label empty.

Labels need their own handling, because the shown text is not always the stored value. onSpeciesSelected shows getSelectName, while buildDemandBean stores getTypeName. The same split between getSelectName and getValue exists for units and delivery ways. Rebuilding the label from the restored bean could therefore show a different string than before the rotation. Saving the three TextView texts as they were shown avoids that question entirely.

I leave some things out on purpose. The option lists deliveryWays, species and produceUnits are not saved. After recreation they start null again, and the first tap on a field goes through the presenter as it does today. The index lists are not saved either. They are row positions within a list that will be fetched again, and a server could return that list in a different order. A stale index would open the dialog on the wrong row. Because the new instance starts with null index lists, indexOfSpecies, indexOfDeliveryWay and indexOfProduceUnit recompute the rows from the restored choice by id or by value, which is the path a prefilled form already takes. Open dialogs, including the merge prompt, are not recreated. The user just taps the field or submit again.

The isAgain case also works out. disableSpeciesEdit runs again from initView and greys and locks tvSpecies. Restoring only calls setText, so the colour and the lock stay in place. Since the field cannot be tapped, the restored kind matches the one from the Intent anyway.

The demand field needs no saving. For an edit it is read from the Intent again. For a new entry, a bean created by an earlier submit that ended at the merge dialog is simply created again on the next submit. buildDemandBean overwrites every field it sets, so the result is the same. The position and projects values come from the Intent and survive on their own. A snapshot is written even when no choice exists. It costs little, and it keeps a bundle written by some other state path from being mistaken for ours, because restore returns early when getParcelable finds no snapshot.

The key names get a state_ prefix as private constants, so they cannot clash with the Intent extra names. I also need to correct four comments. Today they describe fillForm as the only place the selected* fields are rebuilt, describe the index lists only within one lifetime, and leave out the ordering in initView. After the change, those comments would be wrong without a mention of the restore step. The only new import is android.os.Bundle.

A test should start the activity with no extras, pick a kind, a delivery way and a unit through the dialogs, type a name and a count, and then recreate the activity. It should then check that all three labels match what was shown before, that tvSubmit is enabled, and that a submit returns RESULT_OK with the picked values. A second case starts with an add_project demand, changes the unit, recreates, and checks that the changed unit is the one that wins. A third case recreates a fresh form with nothing picked and checks that the labels stay empty and submit stays disabled.

@@ -10,6 +10,7 @@
 package com.jalrelor.people.publishpage.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,17 @@
 @Route(path = "/publish/EditCompanyActivity")
 public class EditCompanyActivity extends BaseStateBarActivity<MerchantPublishPresenter> implements SelectUnitView {
     private static final String logTag = "EditCompanyActivity";
+    /**
+     * Instance state keys. They carry the picker choices across recreation and are never sent
+     * back to the caller, so they do not share names with the Intent extras.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_HAS_SPECIES = "state_has_species";
+    private static final String STATE_HAS_DELIVERY_WAY = "state_has_delivery_way";
+    private static final String STATE_HAS_PRODUCE_UNIT = "state_has_produce_unit";
+    private static final String STATE_SPECIES_TEXT = "state_species_text";
+    private static final String STATE_DELIVERY_WAY_TEXT = "state_delivery_way_text";
+    private static final String STATE_PRODUCE_UNIT_TEXT = "state_produce_unit_text";
     @BindView(R.id.tv_species_value)
     TextView tvSpecies;
     @BindView(R.id.tv_delivery_way_value)
@@ -60,8 +72,9 @@
     @BindView(R.id.tv_submit)
     Button tvSubmit;
     /**
-     * The option lists stay null until the matching view callback fills them. The selected* fields
-     * hold the current choice and are also rebuilt from the demand in fillForm.
+     * The option lists stay null until the matching view callback fills them, and are never kept
+     * across recreation. The selected* fields hold the current choice; they are rebuilt from the
+     * demand in fillForm and, after recreation, from the saved state in onRestoreInstanceState.
      */
     private List<SelectUnitBean> deliveryWays;
     private SelectUnitBean selectedDeliveryWay;
@@ -71,7 +84,9 @@
     private SelectUnitBean selectedProduceUnit;
     /**
      * These hold the picker rows last chosen in each dialog. When null, the next show recomputes
-     * them from the selected value; otherwise they are reused as they are.
+     * them from the selected value; otherwise they are reused as they are. They are not saved with
+     * the instance state, so after recreation they start null and the rows are found again from
+     * the restored choice, even if the refetched list comes back in another order.
      */
     private List<Integer> deliveryWayIndexes;
     private List<Integer> speciesIndexes;
@@ -322,7 +337,8 @@
     /**
      * Copies a present demand into the views and rebuilds the selected beans from its stored
      * values, so submit can pass without reopening any picker. The picker index lists stay null,
-     * and are found later by value or id.
+     * and are found later by value or id. When the activity is recreated, onRestoreInstanceState
+     * runs afterwards and replaces these choices with the ones saved before recreation.
      */
     private void fillForm() {
         if (demand != null) {
@@ -570,7 +586,8 @@
     /**
      * Listeners are attached before the Intent is read and the form is prefilled. The setText
      * calls in fillForm therefore run the watchers, and the field lock in disableSpeciesEdit comes
-     * after setClick.
+     * after setClick. On recreation the platform calls onRestoreInstanceState after this method,
+     * so the saved picker choices override the Intent prefill.
      */
     @Override
     protected void initView() {
@@ -583,6 +600,77 @@
     @Override
     protected MerchantPublishPresenter createPresenter() {
         return new MerchantPublishPresenter();
+    }
+
+    /**
+     * Keeps the three picker choices and the text shown for them. The EditTexts keep their own
+     * text through the view hierarchy state. The option and index lists are left out on purpose:
+     * they are fetched again and recomputed from the restored choices on the next show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.info(logTag, "onSaveInstanceState==");
+        // DemandBean is already Parcelable and has a setter for every piece of a choice, so one
+        // snapshot carries kind name and id, delivery way value and unit value.
+        DemandBean selection = new DemandBean();
+        if (selectedSpecies != null) {
+            selection.setSpecies(selectedSpecies.getTypeName());
+            selection.setSpeciesId(selectedSpecies.getId());
+        }
+        if (selectedDeliveryWay != null) {
+            selection.setSpecifications(selectedDeliveryWay.getValue());
+        }
+        if (selectedProduceUnit != null) {
+            selection.setProduceUnit(selectedProduceUnit.getValue());
+        }
+        outState.putParcelable(STATE_SELECTION, selection);
+        // The flags tell an unset choice apart from one whose fields happen to be empty.
+        outState.putBoolean(STATE_HAS_SPECIES, selectedSpecies != null);
+        outState.putBoolean(STATE_HAS_DELIVERY_WAY, selectedDeliveryWay != null);
+        outState.putBoolean(STATE_HAS_PRODUCE_UNIT, selectedProduceUnit != null);
+        // The shown text can differ from the stored value (select name versus value), so the
+        // labels are kept as they were displayed.
+        outState.putString(STATE_SPECIES_TEXT, tvSpecies.getText().toString());
+        outState.putString(STATE_DELIVERY_WAY_TEXT, tvDeliveryWay.getText().toString());
+        outState.putString(STATE_PRODUCE_UNIT_TEXT, tvProduceUnit.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the saved choices replace whatever fillForm took from the Intent.
+     * super restores the EditTexts first; the submit state is rechecked once the labels are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Logger.info(logTag, "onRestoreInstanceState==");
+        DemandBean selection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        restoreSelections(savedInstanceState, selection);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Rebuilds each saved choice with the same constructors fillForm uses and puts its label
+     * back. A choice without its flag is left as initView set it; choices are never cleared, so
+     * that state is already null with an empty label. The locked look of the kind field from
+     * disableSpeciesEdit is kept, since only the text is set.
+     */
+    private void restoreSelections(Bundle state, DemandBean selection) {
+        if (state.getBoolean(STATE_HAS_SPECIES)) {
+            selectedSpecies = new BusinessFindBean(selection.getSpecies(), selection.getSpeciesId());
+            tvSpecies.setText(state.getString(STATE_SPECIES_TEXT));
+        }
+        if (state.getBoolean(STATE_HAS_DELIVERY_WAY)) {
+            selectedDeliveryWay = new SelectUnitBean(selection.getSpecifications());
+            tvDeliveryWay.setText(state.getString(STATE_DELIVERY_WAY_TEXT));
+        }
+        if (state.getBoolean(STATE_HAS_PRODUCE_UNIT)) {
+            selectedProduceUnit = new SelectUnitBean(selection.getProduceUnit());
+            tvProduceUnit.setText(state.getString(STATE_PRODUCE_UNIT_TEXT));
+        }
     }
 
 
